Each time a country is picked in the travel-claim destination form, the whole city master is scanned to find that country's cities. The city master can be large, and this runs on the UI thread for every country change. The country switch should find its cities directly, with no other change in behaviour.

Today `getCityMaster` stores the response in `LIST_CITY` without grouping it. Every country `onChoiceSelected` call then builds a fresh list by looping over all of `LIST_CITY` and comparing `o.country_id` with each `e.country_master_id`. That is a linear pass over the full city master on the UI thread. It happens for the restored country on first load and again for every later country switch. The city data is fetched once and never changes after that, so rescanning it on each switch repeats the same work.

I want to group the cities once, by `country_master_id`, when the city response arrives. The selection handler then becomes a single map lookup. The grouping lives in the existing `if (LIST_CITY != null)` block of the city response, and `LIST_CITY` itself stays as it is, since other code in the package may read it. I considered sorting `LIST_CITY` and binary-searching it. That would reorder the cities shown in the spinner, and it is still more work than a `HashMap` keyed by the same `String` ids. The map is also reset at the start of every city response, so a repeated `update` does not mix old and new data.

The behaviour has to stay the same. Each group is filled by walking `LIST_CITY` in order, so the spinner order does not change. The handler passes a copy of the group to `spin_city.setContentList`, so the spinner never shares a list with the index. If the city master failed to load, the map is empty, the lookup returns null, and the handler uses an empty list, exactly as before. Cities with a null `country_master_id` end up under a null key. A non-null `o.country_id` never matches that key, which agrees with the old `equals` test.

For example, take a city master holding A1 and A2 with `country_master_id` "A" and B1 with "B". Selecting country "A" gives [A1, A2] both before and after the change. Selecting "C" gives an empty list both times. A test should check those two results and the case of a failed city master.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelClaimClaimDestinationInfoLayout extends LinearLayout {
     MainActivity mainActivity;
@@ -55,6 +57,11 @@
      * country_master_id.
      */
     List<City> LIST_CITY;
+    /**
+     * LIST_CITY grouped by country_master_id, in list order, built once per city master response
+     * so that a country selection looks up its cities instead of scanning the whole list.
+     */
+    Map<String, List<City>> CITY_BY_COUNTRY = new HashMap<String, List<City>>();
     /**
      * Each first-load flag stays false until the first event of its widget has been seen, or until
      * there turns out to be nothing to restore. While a flag is false, that event only sets the
@@ -242,7 +249,16 @@
             @Override
             public void onResponse(Object response, String token) {
                 LIST_CITY = (ArrayList<City>) response;
+                CITY_BY_COUNTRY = new HashMap<String, List<City>>();
                 if (LIST_CITY != null) {
+                    for (City e : LIST_CITY) {
+                        List<City> group = CITY_BY_COUNTRY.get(e.country_master_id);
+                        if (group == null) {
+                            group = new ArrayList<City>();
+                            CITY_BY_COUNTRY.put(e.country_master_id, group);
+                        }
+                        group.add(e);
+                    }
                     // Only the controller is set here; the city spinner's content list is supplied
                     // later, filtered per country, by the country selection.
                     spin_city.setChoiceSpinnerController(new DefaultChoiceSpinnerController() {
@@ -317,15 +333,10 @@
                                 spin_city.setChoice(-1);
                                 // Keeps only the cities whose country_master_id equals the chosen
                                 // country_id; for country "X", only cities tagged "X" stay. The
-                                // result is empty if the city master failed to load.
-                                List<City> list = new ArrayList<City>();
-                                if (LIST_CITY != null) {
-                                    for (City e : LIST_CITY) {
-                                        if (o.country_id.equals(e.country_master_id)) {
-                                            list.add(e);
-                                        }
-                                    }
-                                }
+                                // result is empty if the city master failed to load. The group is
+                                // copied so the spinner never shares a list with the index.
+                                List<City> group = CITY_BY_COUNTRY.get(o.country_id);
+                                List<City> list = group != null ? new ArrayList<City>(group) : new ArrayList<City>();
                                 spin_city.setContentList(list);
                                 // Selects the saved city only on the first load; later country
                                 // changes leave the city unselected.
